The channel selection computation fails whenever its parameters are not exactly what it expects. If scChlConfigIndex is missing, it reads the first parameter name as the index. If it is the last entry, it reads past the end. If its value is empty, padded or non-numeric, parsing throws. If it is zero or negative, an invalid row is requested. Any of these aborts the whole computation with an exception. A call without a usable channel index should leave every field as it is and return the usual result. A valid index should keep working exactly as it does now.

Today compute looks up the channel with a single expression. It takes p_vParams.indexOf("scChlConfigIndex"), adds one, reads the element at that position, and hands it to Integer.parseInt. It then subtracts one from the result and asks the "channel_table" fields table for that row. The handler gets the row directly. Nothing checks that the parameter is there, that a value follows it, that the value is a number, or that the number names a real channel.

Each of these cases fails in its own way. When the name is absent, indexOf returns -1, so the code reads position 0. That holds the first parameter's name, and parseInt throws NumberFormatException on it. When the name is the last element, the position equals the vector's size and get throws ArrayIndexOutOfBoundsException. An empty value, or one with surrounding blanks, also throws NumberFormatException, because parseInt does not trim. A value of "0" gives getRow(-1), and negative values go further out of range. In every case the exception leaves compute before LOG.exit runs and before the {FALSE, null, 0} result is built. The window that drives the computation gets a failure instead of a no-op.

There is a subtler weakness too. The javadoc describes p_vParams as name/value pairs, but indexOf searches the whole vector. It would match a value that happens to equal "scChlConfigIndex" as readily as a name. Names and values share one list, so only reading it pair by pair keeps them apart.

I want compute to keep its present effect whenever the index is valid, and to do nothing to the fields otherwise. That matches what compute already does while the window is populating: it skips the handler and returns the same result array. A caller that passes a broken parameter set then sees the same outcome as a call that does not apply. It never sees an exception from a computation whose only effect lies in field states.

The parameter lookup moves into a small static helper. It walks the vector two elements at a time and compares only the names, at even positions, with the wanted name. It returns the value that follows, or null when there is no complete pair with that name. The loop runs only while l_nPos + 1 < size, so a trailing name without a value is simply not found. This relies on the vector really being built as strict pairs starting at position 0, as the javadoc says. Probably every window builds it that way, but that still has to be checked. A window that prefixes the list with something unpaired would lose the lookup where indexOf would still succeed.

On top of that sits an index parser. It returns the 1-based channel index, or 0 when none is usable: value missing, value not an integer after trimming, or value below 1. Returning 0 instead of throwing lets compute test one condition, 0 < l_nIndex, before touching the table. Trimming the value is a small widening: " 3" used to throw and now selects channel 3. I consider that the intended reading of a padded number, not a change anyone relies on.

I make both helpers protected, not private. A subclass that receives its index under another name or in another form can override the index parser without copying compute. The parameter name and the table name become private constants, so that each is defined in one place.

I considered catching the exceptions around the existing expression in compute. That would silence the failures but keep the indexOf search and its value-matching flaw. It would also make a missing parameter and a broken table equally invisible. I also considered a null check in handleDependencies. Its row comes only from compute here, and the subclass handler overrides updateChannelCapabilities rather than handleDependencies, so the better place to stop a bad row is compute itself.

In compute, the row is fetched into a local variable and handed over only if it is not null. The existing code would pass a null row straight to the handler, where setStates calls getFieldByName on it. Whether getRow returns null or throws for an index past the last channel probably depends on FieldsTable. I do not rely on either: the guard covers the null case, and an upper bound I cannot know here stays the table's business. The index is still converted with l_nIndex - 1, so the 1-based meaning of scChlConfigIndex stays as it is.

Two examples show the effect. With p_vParams holding "scChlConfigIndex", "3", both the present and the new code request row 2 from "channel_table". Both hand it to the handler and return {FALSE, null, 0}. With p_vParams holding only "scChlName", "north", the present code reads "scChlName" as the index and throws NumberFormatException. The new code finds no pair named scChlConfigIndex, gets index 0, skips the handler and returns {FALSE, null, 0}. "scChlConfigIndex", "0" used to request row -1 and now does nothing. A vector ending in a bare "scChlConfigIndex" used to throw ArrayIndexOutOfBoundsException and now does nothing.

Nothing outside compute changes. DependenciesHandler, its static field list, handleDependencies, updateChannelCapabilities and setStates keep their signatures and behaviour. So the IVD FDMA subclass, which extends both the computator and the handler and overrides updateChannelCapabilities, compiles and behaves as before. The class javadoc and the compute javadoc gain a sentence saying that an unusable index leaves the fields untouched, because today's comments promise the handler runs whenever the window is not populating.

A test should check several cases. A well-formed pair selects row index minus one. A missing name, a trailing name, an empty or non-numeric value, zero and a negative value all return {FALSE, null, 0} without calling the handler. A value equal to "scChlConfigIndex", standing in a value position before the real pair, does not hijack the lookup. A padded " 3" selects row 2. A populating window still skips everything, whatever the parameters.

@@ -15,6 +15,10 @@
 /**
  * Runs when a channel's capability field changes: the handler disables the channel's capability
  * fields and enables those that its rules allow.
+ * <p>
+ * The channel is named by the 1-based scChlConfigIndex parameter; a call without a usable index
+ * leaves every field as it is.
+ * </p>
  */
 public class ChannelSelectionComputator implements ComputationIfc
 {
@@ -22,6 +26,12 @@
      * Logger for this class.
      */
     private static final CssLogger LOG = CssLogger.getCssLogger(ChannelSelectionComputator.class);
+
+    /** Name of the parameter that holds the 1-based index of the channel. */
+    private static final String c_sIndexParam = "scChlConfigIndex";
+
+    /** Name of the fields table that holds the channel rows. */
+    private static final String c_sTableName = "channel_table";
 
     /** Sets the capability fields of a channel row. */
     protected DependenciesHandler m_oDependencyHandler;
@@ -34,7 +44,7 @@
 
     /**
      * Hands the row of the channel named by scChlConfigIndex to the handler, unless the window is
-     * populating.
+     * populating. Without a usable index (missing, not an integer, or below 1) no field is touched.
      *
      * @param p_vParams name/value pairs, scChlConfigIndex among them
      * @param p_oWindow the channel window
@@ -46,12 +56,66 @@
         XWindow l_oWindow = (XWindow) p_oWindow;
         if (0 == l_oWindow.get_populating_window())
         {
-            int l_nIndex = Integer.parseInt(p_vParams.get(p_vParams.indexOf("scChlConfigIndex") + 1));
-            m_oDependencyHandler.handleDependencies(l_oWindow.getFieldsTable("channel_table").getRow(l_nIndex - 1));
+            int l_nIndex = getChannelIndex(p_vParams);
+            if (0 < l_nIndex)
+            {
+                FieldsTable.FieldsRow l_oRow = l_oWindow.getFieldsTable(c_sTableName).getRow(l_nIndex - 1);
+                if (null != l_oRow)
+                {
+                    m_oDependencyHandler.handleDependencies(l_oRow);
+                }
+            }
         }
         Object[] l_tabResult = new Object[] {Boolean.FALSE, null, Integer.valueOf(0)};
         LOG.exit("compute", l_tabResult);
         return l_tabResult;
+    }
+
+    /**
+     * @param p_vParams name/value pairs
+     * @return the 1-based channel index held by scChlConfigIndex, or 0 when it is missing, not an
+     *         integer, or below 1
+     */
+    protected int getChannelIndex(Vector<String> p_vParams)
+    {
+        String l_sValue = findParameter(p_vParams, c_sIndexParam);
+        if (null == l_sValue)
+        {
+            return 0;
+        }
+        try
+        {
+            int l_nIndex = Integer.parseInt(l_sValue.trim());
+            return (0 < l_nIndex) ? l_nIndex : 0;
+        }
+        catch (NumberFormatException l_oEx)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks a name up among the names of name/value pairs, so that a value equal to the name is
+     * never taken for it.
+     *
+     * @param p_vParams name/value pairs, names at even positions
+     * @param p_sName the name to look for
+     * @return the value paired with the name, or null when no complete pair has that name
+     */
+    protected static String findParameter(Vector<String> p_vParams, String p_sName)
+    {
+        if (null == p_vParams)
+        {
+            return null;
+        }
+        for (int l_nPos = 0; l_nPos + 1 < p_vParams.size(); l_nPos += 2)
+        {
+            if (p_sName.equals(p_vParams.get(l_nPos)))
+            {
+                return p_vParams.get(l_nPos + 1);
+            }
+        }
+        return null;
     }
 
     /**
